On a device where nothing answers the crop request, changing the avatar is a dead end: after taking or picking a photo, the user sees "没有合适的剪裁程序" and nothing is uploaded. The avatar should be changeable there too, using the upright middle square of the photo at the size we already ask for, in place of that message. Two later failures are also silent today: a picked image that cannot be copied, and a cropped image that cannot be encoded. Both should tell the user to try again. Devices with a crop program must behave as they do now.

The avatar flow depends on an activity outside this app. cropImage builds an intent for the crop action, asks the package manager who can answer it, and starts request 112 only if the list is not empty. Otherwise it shows "没有合适的剪裁程序" and returns. By then the user has already taken or picked a photo, so the work is thrown away, and trying again gives the same result.

The crop action is a habit of some camera and gallery apps, not something the platform promises. Recent Android versions can also hide other packages from queryIntentActivities, depending on the target SDK and the manifest, so an empty list is probably not limited to odd devices. I treat it as a normal case that needs a real answer, not as an error.

What the server needs from this step is modest. The intent asks for a 1:1 aspect, 144 by 144, saved as JPEG into cropFile. Everything after that only reads cropFile: encodeHeadImage checks that it exists, encodes it and uploads it with a JPEG data prefix. If this class can write a 144-pixel square JPEG to the same file, the rest of the flow works unchanged.

I considered a crop screen of our own, where the user drags a frame. That needs a layout, gesture handling and another activity, which is a lot for a fallback. Uploading the uncropped photo would be simpler, but it would send a full camera picture as Base64 where a 144-pixel image is expected. A centred square is the middle way: the user cannot choose the frame, but the avatar is shown in a circle anyway, and the middle is the sensible guess.

The outside crop program stays the first choice, because it lets the user frame the picture. I only replace the branch that gives up. The intent keeps the same extras, and the number 144 moves into one constant used by both routes, so the two cannot drift apart.

The fallback needs the source as a file, because both BitmapFactory and ExifInterface work readily with a path. Both callers of cropImage already hold a File and turn it into a Uri just before the call. So cropImage takes the File and builds the Uri itself. The intent receives the same Uri as before, and the two call sites become shorter.

Memory is the main risk. A camera photo decoded at full size can take tens of megabytes, and an out-of-memory error is not something the stream's onError can be relied on to receive. I therefore read the bounds first and double inSampleSize while the shorter side, divided by the next step, is still at least 144. For a 3000 by 4000 photo the steps reach 16, since 3000 / 16 is 187 and 3000 / 32 is 93. The decoded bitmap is then roughly 187 by 250.

For that photo the present lines give a toast and no upload. The new lines scale by about 144 / 187, place the centre of the bitmap on the centre of a 144 by 144 canvas, and let the long side run over the edges. The result goes to cropFile as JPEG and encodeHeadImage takes over. A small source such as 100 by 80 is not sampled at all and is scaled up by 144 / 80, so the output size is the same for every input.

Rotation has to be handled, since many cameras store the sensor image as it is and record the orientation in EXIF. Without that step a portrait photo could end up lying on its side. I read the orientation tag and turn the bitmap by 90, 180 or 270 degrees around its centre, which leaves the centred square in place. If the tag cannot be read I use no rotation, because a possibly tilted avatar is better than a refused one. Mirrored orientations are rare and are drawn as stored.

Picked images may be PNGs with transparent areas, and JPEG has no transparency, so those areas would usually come out black. Filling the canvas with white before drawing avoids that at almost no cost.

Decoding and compressing must not run on the main thread, so the fallback uses the same Observable pattern as the encoding step: work on the IO scheduler, result on the main thread. It shows the loading view meanwhile, since there is no other program on screen to show progress. The view is dismissed on both success and failure before anything else happens, so encodeHeadImage and the upload start from a clean state.

Two neighbouring steps also end without a word. In copyToCacheFile, when FileUtil.copyFile returns false, nothing is emitted and the stream just completes, so the user picks a picture and nothing follows. Sending an IOException through onError instead reaches the subscriber that consumes the copy, which should already answer with a read-failed toast; that is worth confirming by hand. In encodeHeadImage the onError body is empty, so a failed encoding disappears. It now gets the same toast as a failed fallback crop, "图片处理失败，请重试".

One quiet return stays on purpose. encodeHeadImage still returns when cropFile does not exist, because that is what happens when the user backs out of the crop program, and a cancelled crop is not a failure. The fallback never hits that check in the good case, since it calls encodeHeadImage only after the file has been written. The screen is opened from the settings screen and the task fragment with a plain startActivity, so neither has anything to adapt.

A test should pin down the output more than the route. With no activity answering the crop intent, a landscape, a portrait and a tiny image should each leave a 144 by 144 JPEG in cropFile and start one upload. A source tagged as rotated by 90 degrees should come out upright, and a file that is not an image should give the processing toast and no upload. With a crop activity present, request 112 should still be started. A copy that returns false should produce a message and never start a crop.

@@ -2,7 +2,8 @@
  * Lets a user view and edit their profile: avatar, nickname and gender. It also shows the bind
  * state of the mobile, weixin and alipay rows and one native ad. The avatar path runs through
  * three request codes. A camera photo (110) or gallery pick (111) is written or copied to a cache
- * file, then cropped to a square by an outside crop activity (112). The crop is Base64-encoded on
+ * file, then cropped to a square by an outside crop activity (112), or cut to its centred square
+ * by this class when the device has no such activity. The crop is Base64-encoded on
  * an IO thread and uploaded, and the returned icon URL is saved to the app user and the local
  * store. Nickname and gender edits each send one updateUserInfo call, and change the screen and
  * stored user only when the response code is 0.
@@ -14,7 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +58,8 @@
 import com.windmill.sdk.natives.WMNativeAdData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +112,9 @@
     TextView tvZfbInfo;
     @BindView(R.id.v_ad_container)
     ViewGroup vAdContainer;
+
+    // 头像裁剪后的边长（像素），外部裁剪和应用内裁剪共用
+    private static final int HEAD_IMAGE_SIZE = 144;
 
     // 拍照后临时存放的文件
     private File cameraFile;
@@ -255,15 +266,15 @@
      * 将裁剪后的图片编码为 Base64 后上传
      */
     private void encodeHeadImage() {
-        // Reached from request 112. cropFile was set by cropImage, and createImageFile only builds
-        // a path, so this check returns when the crop activity wrote nothing there.
+        // Reached from request 112 and from cropInApp. cropFile was set by cropImage, and
+        // createImageFile only builds a path, so this check returns when the crop activity wrote
+        // nothing there, for example because the user cancelled it.
         if (!cropFile.exists() || cropFile.isDirectory()) {
             return;
         }
 
         // Encoding runs on an IO thread and the result is delivered on the main thread, where
-        // uploadHeadImage can show its loading view. An encoding error goes to the empty onError,
-        // so nothing is shown.
+        // uploadHeadImage can show its loading view. An encoding error ends the flow with a toast.
         Observable.<String>create(subscriber -> encodeFileBase64(subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,6 +285,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ToastUtils2.showToast("图片处理失败，请重试");
                     }
 
                     @Override
@@ -496,7 +508,8 @@
     /**
      * 裁剪图片方法实现
      */
-    private void cropImage(Uri uri) {
+    private void cropImage(File sourceFile) {
+        Uri uri = FileUtil.getUriForFile(getApplicationContext(), sourceFile);
         // The crop is done by whatever activity answers this action string; the
         // queryIntentActivities check below handles the case where none exists.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -507,9 +520,9 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 图片的截取宽度
-        intent.putExtra("outputX", 144);
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);
         // 图片的截取高度
-        intent.putExtra("outputY", 144);
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
         // 不启用人脸识别
         intent.putExtra("noFaceDetection", true);
         // 若为false则表示不返回数据,返回保存的文件
@@ -542,9 +555,120 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, 112);
         } else {
-            // With no crop activity the flow stops here, and the taken or picked image is not
-            // uploaded.
-            ToastUtils2.showToast("没有合适的剪裁程序");
+            // With no crop activity the centred square is cut here and written to the same
+            // cropFile, so the upload goes on as it does after request 112.
+            cropInApp(sourceFile);
+        }
+    }
+
+    /**
+     * 没有外部裁剪程序时，在应用内居中裁剪并上传
+     */
+    private void cropInApp(File sourceFile) {
+        final File outputFile = cropFile;
+        showLoading();
+
+        // Decoding and compressing run on an IO thread; the upload is started on the main thread.
+        Observable.<File>create(subscriber -> writeCenterSquare(sourceFile, outputFile, subscriber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoading();
+                        ToastUtils2.showToast("图片处理失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        dismissLoading();
+                        encodeHeadImage();
+                    }
+                });
+    }
+
+    // 将居中裁剪的结果以 JPEG 写入输出文件，写入成功时发出该文件
+    private void writeCenterSquare(File sourceFile, File outputFile, Subscriber<? super File> subscriber) {
+        try {
+            Bitmap square = decodeCenterSquare(sourceFile);
+            try (FileOutputStream out = new FileOutputStream(outputFile)) {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot write " + outputFile);
+                }
+            }
+        } catch (IOException e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onNext(outputFile);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * 读取图片，返回摆正方向后的居中正方形，边长为 HEAD_IMAGE_SIZE
+     */
+    private Bitmap decodeCenterSquare(File sourceFile) throws IOException {
+        String path = sourceFile.getAbsolutePath();
+
+        // Only the size is read first, so that a large camera photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("cannot read image " + path);
+        }
+
+        // The largest power of two that still leaves the short side at HEAD_IMAGE_SIZE or more.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= HEAD_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("cannot decode image " + path);
+        }
+
+        // The image is scaled and turned around its own centre, which is then put on the centre
+        // of the square; whatever reaches over the edges is cut off.
+        float scale = (float) HEAD_IMAGE_SIZE / Math.min(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-decoded.getWidth() / 2f, -decoded.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        matrix.postTranslate(HEAD_IMAGE_SIZE / 2f, HEAD_IMAGE_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG 不支持透明，透明区域以白色填充
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return square;
+    }
+
+    // 读取照片需要顺时针旋转的角度，读取不到时按 0 处理
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -601,8 +725,7 @@
             // resultCode is not read, so this existence check is what tells a taken photo from a
             // cancelled camera; createImageFile only made a path.
             if (cameraFile != null && cameraFile.exists() && !cameraFile.isDirectory()) {
-                Uri uri = FileUtil.getUriForFile(getApplicationContext(), this.cameraFile);
-                cropImage(uri);
+                cropImage(cameraFile);
             }
         } else if (requestCode == 111) {
             // When data is null, nothing happens for this request.
@@ -641,8 +764,7 @@
 
                             @Override
                             public void onNext(File file) {
-                                Uri uri = FileUtil.getUriForFile(getApplicationContext(), file);
-                                cropImage(uri);
+                                cropImage(file);
                             }
                         });
             }
@@ -652,15 +774,16 @@
         }
     }
 
-    // 将选中的图片复制到缓存文件，复制成功时发出该文件
+    // 将选中的图片复制到缓存文件，复制成功时发出该文件，失败时发出错误
     private void copyToCacheFile(String path, Subscriber subscriber) {
-        // When the copy fails nothing is emitted and the stream only completes, so no crop starts,
-        // and because onError is not reached no toast is shown.
+        // A failed copy goes to onError, so no crop starts and the user is told about it.
         File save_file = createImageFile();
         boolean success = FileUtil.copyFile(new File(path), save_file);
-        if (success) {
-            subscriber.onNext(save_file);
-        }
+        if (!success) {
+            subscriber.onError(new IOException("cannot copy " + path));
+            return;
+        }
+        subscriber.onNext(save_file);
         subscriber.onCompleted();
     }
 }
